The rename screen is careless with the title being edited. Going back throws away a changed title without a word. A title made only of spaces is sent as it is. While a rename request is running, the title can still be edited and sent again, and the update announced on success may then carry text that was never sent.

Leaving with an unsaved title should offer to save, discard or keep editing. A blank title should be refused with a message. The form should stay locked until the reply arrives, and the announced title must be the one sent.

The screen has one job, changing a title, yet it never keeps track of what state that title is in. The field is read once when the request map is built and again when the success event is posted, and nothing ties the two reads together. The back arrow simply calls finish(), so it cannot know whether anything is being lost. All the gaps in the task come from that missing state, which is why I treat them as one piece of work.

The most serious gap is the second read. The request takes its title from editText_title when onRequestData runs, and skipMainActivity takes the title for the EventBus Bundle from the same field when the reply comes back. In between, the user can type. Suppose the field holds "Sunset", the user taps makeNow, and then adds " 2" while the reply is pending. The request carries "Sunset", but on success the posted Bundle says "Sunset 2". Any subscriber that shows that value is now out of step with what was sent.

The cure is to remember the title that goes out. I keep it in submittedTitle, set when the request map is built, and post that value on success. In the same example the Bundle then says "Sunset". The event type and its keys stay as they are, so subscribers need no change; only the source of the title moves.

Remembering the title is not enough by itself, because success closes the screen and anything typed meanwhile would vanish. So I also disable the field and the makeNow button while the request runs. That stops a second tap from starting an overlapping rename too, which would otherwise leave two replies competing for one remembered title. I let submittedTitle double as the marker for a running request, null when there is none, instead of keeping a separate boolean that could disagree with it.

Where the lock is taken matters. Taking it in the click handler would lock the form even if requestTask decides not to go ahead, and I would still have to check what the base class does in that case. Taking it inside case 1 of onRequestData means it begins only when the request is really being put together. It also happens before posterPresenter.setWorkInfo is called, so even a reply delivered straight away finds the lock in place and can release it.

Releasing it has two paths. A reply whose msg is not "success" shows the existing "配置失败" toast, and the screen stays open, so the form has to become usable again there. onError currently does nothing beyond the base class call, so it needs to unlock as well, after that call. On success I leave the form locked on purpose, because the screen is closing and another tap would serve nobody. This relies on the presenter always ending in one of those callbacks, which is probably so but worth checking; if it ever stays silent, the user can still leave with back.

For blank titles, makeNow currently calls requestTask(1) whatever the field holds, so three spaces go out as three spaces. I check first and show a toast, in the style the failure branch already uses. A toast seems better to me than a button greyed out for blank text, since it says what is wrong. I do not trim titles that have visible text: " Sunset" is still sent with its leading space, because quietly altering what the user typed is not part of the request.

The blank check deserves a little care. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces, easily typed on a Chinese keyboard, would pass a trim-based test. Character.isWhitespace accepts the full-width space, so a short loop over the text covers both. An empty field falls out of the same loop as blank, since there is no character to reject.

To know whether there is something to lose on the way out, I need a baseline. The title extra is the obvious candidate, but it can be null, while the field then reads as empty text. Comparing against the extra would need special handling, so I read the field back at the end of obtainData into loadedTitle. This also covers an intent with no extras, and any limit the field itself might put on long titles. MyWorkVideoDetailActivity opens this screen by its class, and nothing about the extras it may send has to change.

With that baseline, leaving becomes a simple question. If the field still equals loadedTitle, the arrow closes the screen at once, as now. If "Sunset" has become "Sunrise", today's arrow discards it silently; with the change a dialog offers to save, to leave without saving, or to carry on editing. Saving goes through the same blank check as makeNow, so clearing the title and choosing save gives the message and keeps the screen open. The device back button has to behave the same way, so I override onBackPressed and hand over to the base class when nothing is unsaved.

Leaving while a request is running is a separate case. The title has already gone out, so a question about saving it would be misleading, and offering to discard it would promise something the screen cannot do. hasUnsavedTitle therefore answers false while submittedTitle is set, and both ways back close the screen directly. It also means the dialog is never opened over a pending rename.

I use the platform AlertDialog and not the share popup helper, whose purpose is different and which would need a layout of its own. The dialog is built once and kept, so a quick second tap on the arrow shows the same one. Since it belongs to the activity's window, I dismiss it in onDestroy so that a recreated screen does not leak it. The typed text itself is probably restored by the platform after a recreation, and it is then still compared with the title from the intent.

skipMainActivity also fills a second Bundle, bundle1, from the field and never hands it to anything. Keeping it would leave a stray read of the very value this work stops trusting, so I drop it; nothing can observe the difference. A title that has not been changed can still be sent with makeNow, because there is no reason to refuse it and the present code allows it.

Tests should pin the behaviour at the edges. Sending "Sunset" must disable the field and button, and a successful reply must post "Sunset" exactly once. A reply with another msg, and an onError for request 1, must both leave the text intact and the form usable. Empty text, ordinary spaces and full-width spaces must send nothing. Back must ask only when the text differs from the loaded title and no request is running, and a null title extra must not by itself trigger the question.

@@ -2,11 +2,15 @@
  * Lets the user rename a work. It shows the thumbnail and current title passed in the intent, and
  * on the makeNow button it sends request 1 through the presenter with the work id, edited title,
  * user id and type "1". onSuccess checks the reply's msg. On "success", skipMainActivity posts an
- * EventBus Bundle of type "updateWorkPoster" with the new title and closes the screen. obtainData
- * must run before any request, since it creates posterPresenter and sets the work id.
+ * EventBus Bundle of type "updateWorkPoster" with the title that was sent and closes the screen.
+ * A blank title is not sent, the form is locked while a request runs, and leaving with an unsaved
+ * title asks first. obtainData must run before any request, since it creates posterPresenter and
+ * sets the work id.
  */
 package com.welvato.diy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,15 @@
     private String title;
     private String thumb;
     private int id;
+    /**
+     * Text the title field held once obtainData was done; any other text counts as unsaved.
+     */
+    private String loadedTitle = "";
+    /**
+     * Title carried by the running rename request, null while none is running.
+     */
+    private String submittedTitle;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onRequestData(int id, String... params) {
@@ -68,7 +81,9 @@
         switch (id) {
             case 1:
                 hashMap.put("id", "" + this.id);
-                hashMap.put("title", editText_title.getText().toString());
+                // Locked before the presenter is called, so even an immediate reply can unlock.
+                lockForm(editText_title.getText().toString());
+                hashMap.put("title", submittedTitle);
                 // Reads App.loginSmsBean without a null check, so a stored login is a
                 // precondition.
                 hashMap.put("userid", App.loginSmsBean.getUserid());
@@ -100,6 +115,8 @@
             Glide.with(this).load(Uri.parse(thumb)).placeholder(R.mipmap.empty).into(previewImage);
             editText_title.setText(title);
         }
+        // Read back from the field, so a missing title compares as empty text.
+        loadedTitle = editText_title.getText().toString();
     }
 
     /**
@@ -136,12 +153,15 @@
         switch (view.getId()) {
             //            返回
             case R.id.imageView_back_create:
-                finish();
+                if (hasUnsavedTitle()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 //                立即设置
             case R.id.makeNow:
-                // Sends the rename request with whatever the title field holds at this moment.
-                requestTask(1);
+                submitTitle();
                 break;
 
         }
@@ -158,6 +178,7 @@
                 if (bean.getMsg().equals("success")) {
                     skipMainActivity();
                 } else {
+                    unlockForm();
                     ToastUtil.showLong("配置失败");
                 }
                 break;
@@ -166,23 +187,107 @@
 
     @Override
     public void onError(int id, int errorNo, String errorMsg, int pageIndex) {
-        // Nothing is added beyond the base class handling.
         super.onError(id, errorNo, errorMsg, pageIndex);
-    }
-
-
-    /**
-     * Posts a Bundle with type "updateWorkPoster" and the current title so Bundle subscribers can
-     * update, then closes this screen.
+        if (id == 1) {
+            // The title stays in the field, ready for another try.
+            unlockForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the rename request with the title in the field, or shows a toast when it is blank.
+     */
+    private void submitTitle() {
+        if (isBlankTitle(editText_title.getText())) {
+            ToastUtil.showLong("标题不能为空");
+        } else {
+            requestTask(1);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace because it covers the full-width space, which String.trim keeps.
+     */
+    private boolean isBlankTitle(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A title that is already on its way with a running request does not count as unsaved.
+     */
+    private boolean hasUnsavedTitle() {
+        return submittedTitle == null
+                && !loadedTitle.equals(editText_title.getText().toString());
+    }
+
+    private void lockForm(String sentTitle) {
+        submittedTitle = sentTitle;
+        editText_title.setEnabled(false);
+        button_saveAndShare_poster.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        submittedTitle = null;
+        editText_title.setEnabled(true);
+        button_saveAndShare_poster.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to save the changed title, leave without saving it, or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标题已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTitle();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Posts a Bundle with type "updateWorkPoster" and the title that was sent so Bundle
+     * subscribers can update, then closes this screen.
      */
     private void skipMainActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "updateWorkPoster");
-        bundle.putString("title", editText_title.getText().toString());
+        bundle.putString("title", submittedTitle);
         EventBus.getDefault().post(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "updateWorkPoster");
-        bundle1.putString("title", editText_title.getText().toString());
 
 
         finish();
